The product tests only half cover the shared add and edit form. Editing is tested on one happy path that changes a price. Nothing shows that the edit form blocks empty fields, that it refuses a code another product already owns, or that it can change a product's category. The server-side checks are also thin: adds and deletes never confirm the stored count, and edits never confirm they updated in place rather than adding a record. A search that matches nothing is untested. A refused add is never shown to recover once the code is corrected. These gaps should be closed so that regressions in the form or the list are caught.

The form that adds products and the form that edits them are the same activity, as the openForm comment says. Yet only the add side has tests of its rules. addFormRefusesMissingFields walks through the four empty-field messages, and addWithATakenCodeShowsTheServerRefusal covers the server's duplicate-code answer. The edit side has only j13, which changes ginger's price from 9.60 to 10.20 and checks the toast, the screen and the stored price. If the edit path skipped the field checks, or the server accepted a duplicate code on update, no test would notice.

The server checks lean toward what is on screen. j12 shows the 13 total on screen and reads tpl_id and sku_price for code 1009, but it never checks that exactly one record was added. j14 checks that code 9001 is gone and the adapter has 9 rows, but not that the skus array holds 11. j13 checks the new price but not that the edit left the record count at 12, or that the category it did not touch kept its template id. An update implemented as a delete plus an add would pass j13 today.

Two tests read the raw count with server.state().getAsJsonArray("skus").size(). With count checks about to appear in half a dozen places, I want a small static helper next to sku() that returns that size. I'll switch the two existing uses to it so every count reads the same way. Their expected value of 12 stays.

Opening the edit form on row 0 is also about to repeat. j13 does it with openForm(() -> clickInRow(list, 0, R.id.tv_edit)) and then asserts the page title 编辑商品. A helper that does those two things and also confirms edt_no reads 9001 pins down that row 0 really is ginger before a test changes it. j13 will use it in place of its opener line and title check. Its own checks of the category, name, price and code stay, so no existing assertion is lost. The helper re-asserts the code, which is cheap.

For the edit-form rules I mirror addFormRefusesMissingFields, but in reverse: all four fields start filled. The test clears the name and commits, expecting 请输入商品名称. It then refills the name, clears the price and expects 请输入商品价格. It refills the price with 11, clears the code and expects 请输入商品编码. Category cannot be tested this way, because the form offers no control to clear a category once it is picked. Since no request should go out, the form must still be the top activity. The stored price must also equal what it was before. I capture it from sku("9001") at the start instead of hard-coding 9.60, because the seeded string's exact form is the server's business, not this test's. A count of 12 rules out a stray add.

For the taken code on edit, I type 1002 into ginger's code field. The existing add test's comment says 1002 already belongs to a seeded product. I expect the same refusal text 商品编码已存在, the form still on top, and 9001 still present on the server with 12 records. The last two together show the update was neither applied nor merged. sku() returns null for a missing code, so asserting not-null needs assertNotNull. That static import has to join the existing assertEquals and assertNull imports.

Changing the category on edit is the one form action j13 never exercises. j12 establishes that picking 土豆 stores tpl_id 103, so I reuse that known value. The test opens ginger, checks that 其他类别 is shown as in j13, picks 土豆 with pickCategory, and checks that tv_cate_name now reads 土豆. It then commits and waits for 编辑成功 and the home screen. It checks that record 9001 now has tpl_id 103 and that the count is still 12. Under the present file this flow runs nowhere. Under the new one, a form that kept the old template id on edit would fail on 103.

In j13 I capture ginger's tpl_id before the edit and assert it afterwards, next to the count of 12. This complements the category test: one shows the category changes when asked, the other that it holds when not asked. As an example, if the seeded ginger had tpl_id 107, the present j13 passes whether the record ends with 107 or with some other value. The new j13 passes only with 107.

j12 gains a count of 13 after the add. It also needs the list, so its home() call now keeps the returned RecyclerView, as j9, j10, j13 and j14 already do. I also want to show that the new product is searchable, which ties the add to the search path of j10. Typing 黄心 and tapping search should give 当前共1件商品 and one adapter row. None of the seeded names shown in these tests contain 黄心, and j10's keyword 土 matches exactly two seeded products. So 黄心土豆 is probably the only match, though that still depends on the seed. I stay away from server fields other than sku_no, sku_price and tpl_id, because those three are the only ones this file already reads.

j14 gets a count of 11 right after the existing null check. It sits under the comment that the server record is gone right after the toast, so it fits the same timing.

The refused add should also show that the form stays usable. After the 1002 refusal, the name field should still read 小黄瓜. Changing only the code to 1010 and committing should give 添加成功, return home, and leave 13 records, with 1010 stored at price 4 as typed. That the typed form survives follows j12's comment about 2.5. 1010 is probably free, since j12 uses 1009 as a new code and the codes seen so far are 1002, 1009 and 9001. If the seed ever takes 1010, the refusal toast will make that plain.

Last, search with no match. j10 covers a match of two and the clearing path, but not zero. I use 榴莲, which no test in the file treats as a product and which is probably not seeded. The expected result is 当前共0件商品 and an adapter count of 0. Clearing the box should bring back 当前共12件商品 and 10 rows, exactly as j10 expects after clearing. This guards the edge where an empty page might be taken for a failed load, or might leave stale rows in place.

The class comment says the tests cover the add form's rules. It becomes false once edit rules are tested, so it should name both forms. The file header already says every change made through the form is checked on the server as well as on screen, and it stays true. Nothing outside this test class calls its private helpers, and no existing test name changes.

@@ -8,6 +8,7 @@
 package com.smart.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Product jobs of the Home tab (J9–J14) and the add form's rules. */
+/** Product jobs of the Home tab (J9–J14) and the add and edit forms' rules. */
 public class ProductTest extends AppTest {
 
     /** Logs in and waits for the first page of the seeded products (12, newest first). */
@@ -48,6 +49,13 @@
         // The same form serves both adding and editing, so openForm takes the action that opens
         // it.
         host.until("the product form", () -> host.top() instanceof AddGoodsActivity);
+    }
+
+    /** Opens the edit form on row 0, the newest product, ginger with code 9001. */
+    private void editNewest(RecyclerView list) {
+        openForm(() -> clickInRow(list, 0, R.id.tv_edit));
+        assertEquals("编辑商品", text(R.id.tv_page_name));
+        assertEquals("9001", text(R.id.edt_no));
     }
 
     private void pickCategory(String name) {
@@ -75,6 +83,10 @@
         return null;
     }
 
+    private static int skuCount() {
+        return server.state().getAsJsonArray("skus").size();
+    }
+
     @Test
     public void j9HomeShowsTotalsPagesAndRefreshes() {
         RecyclerView list = home();
@@ -97,6 +109,20 @@
         shows("当前共2件商品");
         assertEquals(2, rows(list));
         // Clearing the box without tapping search reloads the full list.
+        type(R.id.edit_sku, "");
+        shows("当前共12件商品");
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        RecyclerView list = home();
+        type(R.id.edit_sku, "榴莲");
+        click(R.id.tv_search);
+        // No seeded product matches 榴莲, so the total reads zero and no row is left.
+        shows("当前共0件商品");
+        assertEquals(0, rows(list));
+        // Clearing the box brings back the full first page.
         type(R.id.edit_sku, "");
         shows("当前共12件商品");
         assertEquals(10, rows(list));
@@ -123,7 +149,7 @@
 
     @Test
     public void j12AddAProductAndHomeRefreshes() {
-        home();
+        RecyclerView list = home();
         openForm(() -> click(R.id.ll_add));
         assertEquals("添加商品", text(R.id.tv_page_name));
         pickCategory("土豆");
@@ -137,14 +163,21 @@
         // typed form, 2.5.
         assertEquals(103, sku("1009").get("tpl_id").getAsInt());
         assertEquals("2.5", sku("1009").get("sku_price").getAsString());
+        // Exactly one record was added.
+        assertEquals(13, skuCount());
+        // The new product can be found by name straight away.
+        type(R.id.edit_sku, "黄心");
+        click(R.id.tv_search);
+        shows("当前共1件商品");
+        assertEquals(1, rows(list));
     }
 
     @Test
     public void j13EditAProduct() {
         RecyclerView list = home();
+        int tpl = sku("9001").get("tpl_id").getAsInt();
         // Row 0 is the newest product, ginger with code 9001.
-        openForm(() -> clickInRow(list, 0, R.id.tv_edit));
-        assertEquals("编辑商品", text(R.id.tv_page_name));
+        editNewest(list);
         shows("其他类别");
         assertEquals("生姜", text(R.id.edt_name));
         assertEquals("9.60", text(R.id.edt_price));
@@ -156,6 +189,9 @@
         shows("10.20 元/KG");
         // The server keeps the price as typed, with two decimals.
         assertEquals("10.20", sku("9001").get("sku_price").getAsString());
+        // Editing updates the record in place: no product is added and the category stays.
+        assertEquals(12, skuCount());
+        assertEquals(tpl, sku("9001").get("tpl_id").getAsInt());
     }
 
     @Test
@@ -165,6 +201,7 @@
         toasted("删除成功");
         // The server record is gone right after the toast.
         assertNull(sku("9001"));
+        assertEquals(11, skuCount());
         // The list drops from 10 to 9 rows in place, without loading the next page.
         assertEquals(9, rows(list));
         host.until("the row gone", () -> !host.screen().contains("生姜"));
@@ -188,7 +225,7 @@
         click(R.id.tv_commit);
         toasted("请输入商品编码");
         // No request adds a product, so the server still holds 12.
-        assertEquals(12, server.state().getAsJsonArray("skus").size());
+        assertEquals(12, skuCount());
     }
 
     @Test
@@ -202,6 +239,68 @@
         click(R.id.tv_commit);
         toasted("商品编码已存在");
         assertEquals(AddGoodsActivity.class, host.top().getClass());
-        assertEquals(12, server.state().getAsJsonArray("skus").size());
+        assertEquals(12, skuCount());
+        // The typed values survive the refusal, so changing only the code lets the add go
+        // through.
+        assertEquals("小黄瓜", text(R.id.edt_name));
+        type(R.id.edt_no, "1010");
+        click(R.id.tv_commit);
+        toasted("添加成功");
+        host.until("home", () -> host.top() instanceof MainActivity);
+        assertEquals(13, skuCount());
+        assertEquals("4", sku("1010").get("sku_price").getAsString());
+    }
+
+    @Test
+    public void editFormRefusesClearedFields() {
+        RecyclerView list = home();
+        String price = sku("9001").get("sku_price").getAsString();
+        editNewest(list);
+        // The edit form applies the add form's rules: a cleared field blocks the commit with the
+        // same message, and refilling it moves the refusal on to the next cleared field.
+        type(R.id.edt_name, "");
+        click(R.id.tv_commit);
+        toasted("请输入商品名称");
+        type(R.id.edt_name, "生姜");
+        type(R.id.edt_price, "");
+        click(R.id.tv_commit);
+        toasted("请输入商品价格");
+        type(R.id.edt_price, "11");
+        type(R.id.edt_no, "");
+        click(R.id.tv_commit);
+        toasted("请输入商品编码");
+        // Nothing was sent, so the form stays open and the server keeps ginger's old price.
+        assertEquals(AddGoodsActivity.class, host.top().getClass());
+        assertEquals(price, sku("9001").get("sku_price").getAsString());
+        assertEquals(12, skuCount());
+    }
+
+    @Test
+    public void editWithATakenCodeShowsTheServerRefusal() {
+        RecyclerView list = home();
+        editNewest(list);
+        // Code 1002 belongs to another seeded product, so moving ginger onto it is refused.
+        type(R.id.edt_no, "1002");
+        click(R.id.tv_commit);
+        toasted("商品编码已存在");
+        assertEquals(AddGoodsActivity.class, host.top().getClass());
+        // Ginger keeps its own code and no record is added or merged.
+        assertNotNull(sku("9001"));
+        assertEquals(12, skuCount());
+    }
+
+    @Test
+    public void editCanChangeTheCategory() {
+        RecyclerView list = home();
+        editNewest(list);
+        shows("其他类别");
+        pickCategory("土豆");
+        assertEquals("土豆", text(R.id.tv_cate_name));
+        click(R.id.tv_commit);
+        toasted("编辑成功");
+        host.until("home", () -> host.top() instanceof MainActivity);
+        // The new category's template id, 103, replaces the old one on the same record.
+        assertEquals(103, sku("9001").get("tpl_id").getAsInt());
+        assertEquals(12, skuCount());
     }
 }
